On the withdraw home page, every tap on a recent merchant, a menu entry or a nearby agent opens its page straight away. A quick double tap therefore asks for the same page twice, and tapping two rows in fast succession asks for two different pages. For a money transfer this is confusing, because a second transfer page can be left waiting behind the first. One burst of taps, across any of the three lists, should open only one page, and taps should work again in under a second. A menu entry without a link should still do nothing and must not block the next tap.

Each branch of onItemClick goes directly from the tapped row to an opening call. Kind 0 reads the recent merchant and calls WithdrawHomeFragment.openMerchantTransfer, kind 1 calls RouterUtils.jumpToPath when linkAddress is not empty, and every other kind calls openMerchantTransfer for the nearby agent. Nothing in these branches remembers that a page has just been requested, so the number of requests always equals the number of taps, leaving aside taps on menu entries with an empty linkAddress.

That matters because starting a page is probably asynchronous: the list most likely stays on screen and clickable for a moment after the first call. I have not checked whether openMerchantTransfer or jumpToPath drops duplicates itself. Even if one of them does, it could hardly recognise a second tap on a different row as unwanted, because the arguments differ. The listener is where all three kinds of tap meet, so the rule belongs here.

The rule I want is that once a tap opens a page, further taps open nothing for a short interval. I choose 800 milliseconds, which is longer than an ordinary double tap and still short enough that somebody who comes back and picks another row is unlikely to notice it. The figure is a judgement, so it gets a named constant, OPEN_INTERVAL_MS. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a correction of the device time could otherwise stretch or cut the interval.

The simplest place for the check would be the top of onItemClick, but that would be wrong for the menu. An entry with an empty linkAddress opens nothing, yet its tap would start the interval and swallow a valid tap right after it. So I put the check around the opening call itself, in a small function, openOnce, that takes the opening as a lambda. In the menu branch the isEmpty test stays outside openOnce, so a tap on an entry without a link never touches the stored time.

The next question is where the time of the last opening lives. The kind is fixed per listener, so the three lists are presumably served by three separate instances. With a field on the instance, a tap on a recent merchant followed at once by a tap on a nearby agent would still open two transfers. I therefore keep lastOpenedAt in the companion object, where all instances share it. It holds only a Long, so it keeps no fragment alive, and item clicks arrive on the main thread, so it needs no locking. Disabling the tapped view for a while would be another option, but it would cover a single row and leave the neighbouring rows live.

Take two taps on the same recent merchant when the clock reads 10000 and 10150. Today both reach openMerchantTransfer with the same four values. With the new rule the first tap stores 10000 and opens, and the second finds a difference of 150, which is below 800, and returns. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it opens. For the menu, a tap at 20000 on an entry with an empty linkAddress, followed by a merchant tap at 20200, opens the merchant today and still does so afterwards.

Two details of the stored time deserve care. Only a tap that really opens a page updates it, so someone who keeps tapping does not extend the interval without end. The starting value is also important: with 0, a tap while the clock still reads 100 would count as too early and be dropped. A real phone hardly reaches this page so soon after boot, but a test clock may well start that low. Starting at minus OPEN_INTERVAL_MS gives a difference of 900 in that case, so the first tap always opens.

The constructor keeps its two parameters. That is important because WithdrawHomeViewLookup creates this class with kind 0 and registers it as the permission callback, and that registration must go on compiling and behaving as it does. The values passed to openMerchantTransfer and jumpToPath stay the same in all three branches. The comment at the top of the file describes what clicks do, so it has to mention the interval too.

Tests should pin down that two taps within the interval give one opening, that a tap exactly 800 milliseconds later opens again, and that taps on two listeners of different kinds share the interval. They should also check that an empty linkAddress leaves the next tap working. Since the time is shared by all instances, each test has to move the clock forward by at least one interval before it starts.

@@ -2,10 +2,13 @@
  * Acts as both the item-click listener and the permission-result callback for the withdraw home
  * fragment. The kind passed in selects the list whose clicks it handles: 0 reads the
  * recent-merchant adapter, 1 reads the menu adapter, and any other value reads the nearby-agent
- * adapter. The permission result shows or hides the fragment's permission layout.
+ * adapter. A click that opens a page starts a short interval in which further clicks open nothing,
+ * whichever of the lists they land on. The permission result shows or hides the fragment's
+ * permission layout.
  */
 package withdraw
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -51,26 +54,52 @@
             0->{
                 (fragment.recentlyAdapter.value as WithDrawRecentlyAdapter).getItem(position)
                     .let { bean ->
-                        WithdrawHomeFragment.openMerchantTransfer(
-                            bean.transType, bean.merchantMemberId, bean.phone, bean.snNo
-                        )
+                        openOnce {
+                            WithdrawHomeFragment.openMerchantTransfer(
+                                bean.transType, bean.merchantMemberId, bean.phone, bean.snNo
+                            )
+                        }
                     }
             }
             1->{
                 (fragment.menuAdapter.value as WithDrawMenuAdapter).getItem(position)
                     .let { bean ->
                         if (!TextUtils.isEmpty(bean.linkAddress)) {
-                            RouterUtils.jumpToPath(bean.linkAddress)
+                            openOnce { RouterUtils.jumpToPath(bean.linkAddress) }
                         }
                     }
             }
             else->{ fragment.nearbyAdapter().getItem(position)
                 .let { bean ->
-                    WithdrawHomeFragment.openMerchantTransfer(
-                        bean.transType, bean.memberId, bean.networkMobile, bean.accountNo
-                    )
+                    openOnce {
+                        WithdrawHomeFragment.openMerchantTransfer(
+                            bean.transType, bean.memberId, bean.networkMobile, bean.accountNo
+                        )
+                    }
                 }}
         }
 
     }
+
+    /**
+     * Runs [open] unless a click has already opened a page less than OPEN_INTERVAL_MS ago. Only a
+     * click that opens a page updates the stored time, so repeated tapping does not extend the
+     * interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 800L
+
+        // Shared by the listeners of all lists, so that quick taps on two lists open one page.
+        // It starts one interval before zero, so that the first click always opens its page.
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+    }
 }
